On the admin page's cash dispenser panel, a mistyped quantity cannot be corrected a digit at a time. The only fix is to select the cassette again and retype the whole number. A cassette whose denomination or quantity was changed by mistake cannot be put back to what was last read from the server, short of remembering the old values and entering them again.

While a cassette is selected, Backspace should drop the last digit of its quantity and Escape should restore that cassette to its last read denomination and quantity. The controller should be able to trigger the same two actions.

Today the component keeps three arrays per cassette: `denominations`, `oldQuantities` and `newQuantities`. `initialize` fills them from `getDispenserInventory`, and the selected cassette is changed only through `setSelectedDenomination` and `appendToSelectedQuantity`. The digit path either starts a fresh number, when `typing` is false right after selection, or multiplies the current quantity by ten and adds the digit. Nothing ever shortens a number. Nothing remembers the denomination that was read, because `denominations` is overwritten in place. So a slip costs a full retype, and a wrong denomination choice can only be undone if the operator happens to know the old one.

I want two operations on the selected cassette. The first drops the last digit. The second reverts the cassette to the values from the last read. Both should be public methods next to `appendToSelectedQuantity`, with the same shape: nothing happens when `selectedCassette` is -1, and the button text is refreshed through `showCassette`. That way the admin controller, which already forwards keypad digits and denominations to this component, can later wire keypad buttons to them.

For the keyboard I register a key handler on `cassetteGrid` in `initialize`. Clicking a cassette button gives it focus, and Backspace and Escape bubble from it up to the grid, so no other file has to change. The handler consumes only those two keys. `save` calls `initialize` again, so the handler is set again after a save. That is harmless, because `setOnKeyPressed` replaces rather than adds.

I could have hooked the scene instead, so the keys work even after focus moves to a keypad button. But the scene is probably not attached yet when `initialize` runs, and a scene filter would reach past this component. The grid handler is the local choice, and it is also why the public methods are worth having for keypad use.

Reverting needs the old denomination, so I add an `oldDenominations` array beside `oldQuantities`. It is sized and filled in the same loop, with `oldDenominations[i] = denominations[i] = inventory.getDenomOfCassette(i + 1)`. The write in `save` is unchanged. It still sends `{denominations[i], newQuantities[i] - oldQuantities[i], 0}`, so nothing about the server rows changes. A reverted cassette simply sends its read denomination with a delta of 0, exactly as if it had never been touched.

Removing a digit does integer division by ten and then sets `typing` to true. Suppose the operator selects a cassette showing "$20 x 125" and presses Backspace before typing anything. The quantity becomes 12, and the next digit appends to make 120 instead of starting a new number. That matches what the operator sees on the button. Backspace on a single digit gives 0, and further presses stay at 0. Revert sets `typing` back to false, so the next digit after Escape starts a fresh number, the same as right after selecting.

Here is a worked example. The stored cassette is $20 with 40 notes. The operator picks $50 and types 1, 2, 5. Today the button reads "$50 x 125", and the only way back is to reselect, retype 40 and pick $20 again. With the new code, Backspace gives "$50 x 12". Escape gives "$20 x 40", and saving then writes {20, 0, 0} for that row. With no cassette selected, both keys do nothing to the cassettes.

A test should cover several cases. With nothing selected, both new methods leave every button text alone. After typing 1, 2, 5 on a cassette that read 40, one removal shows 12 and a following digit 0 shows 120. Revert restores both the read denomination and the read quantity, and then the next digit replaces rather than appends. After a save, the revert target is the newly read values.

The class comment gains a sentence about the two keys. The comment on `initialize` also mentions the key handling, so neither comment becomes stale.

@@ -4,6 +4,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import dalvavel.Controller;
@@ -13,7 +15,8 @@
 /**
  * The cassette buttons of the admin page, cassette 1 first, each showing "$denomination x quantity".
  * The clicked cassette takes the denomination and the digits that follow; Save writes the changes
- * to the local server.
+ * to the local server. Backspace drops the last digit of the selected quantity and Escape restores
+ * the selected cassette to its last read denomination and quantity.
  */
 public class DispenserComponent {
     @FXML
@@ -21,21 +24,23 @@
 
     private Controller parentController;
     private final TRAdminLogic trAdminLogic = new TRAdminLogic(new ServerConnection("localhost", 8000));
-    private int[] denominations, oldQuantities, newQuantities;
+    private int[] denominations, oldDenominations, oldQuantities, newQuantities;
     private int selectedCassette;
     private boolean typing;
 
-    // Reads the shown cassettes from the local server, with none selected.
+    // Reads the shown cassettes from the local server, with none selected, and listens for Backspace and Escape.
     @FXML
     private void initialize() {
         TRAdminLogic.Inventory inventory = trAdminLogic.getDispenserInventory();
         int count = cassetteGrid.getChildren().size();
         denominations = new int[count];
+        oldDenominations = new int[count];
         oldQuantities = new int[count];
         newQuantities = new int[count];
         selectedCassette = -1;
+        cassetteGrid.setOnKeyPressed(this::handleKey);
         for (int i = 0; i < count; i++) {
-            denominations[i] = inventory.getDenomOfCassette(i + 1);
+            oldDenominations[i] = denominations[i] = inventory.getDenomOfCassette(i + 1);
             oldQuantities[i] = newQuantities[i] = inventory.getQuantityInCassette(i + 1);
             cassetteGrid.getChildren().get(i).setStyle("");
             showCassette(i);
@@ -75,6 +80,34 @@
         }
     }
 
+    public void removeLastDigitFromSelectedQuantity() {
+        if (selectedCassette >= 0) {
+            newQuantities[selectedCassette] /= 10;
+            typing = true;
+            showCassette(selectedCassette);
+        }
+    }
+
+    public void revertSelectedCassette() {
+        if (selectedCassette >= 0) {
+            denominations[selectedCassette] = oldDenominations[selectedCassette];
+            newQuantities[selectedCassette] = oldQuantities[selectedCassette];
+            typing = false;
+            showCassette(selectedCassette);
+        }
+    }
+
+    // Backspace drops the last digit of the selected quantity; Escape restores the selected cassette as last read.
+    private void handleKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.BACK_SPACE) {
+            removeLastDigitFromSelectedQuantity();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            revertSelectedCassette();
+            event.consume();
+        }
+    }
+
     // Writes each cassette as {denomination, new quantity - old quantity, 0}, then reads them back.
     @FXML
     private void save() {
